When a check in `UiShapesTest` fails, the output rarely explains why. The sheet tests run several numbered actions in a row, yet a failure shows only the final value, not where each earlier action left the sheet. A radii mismatch reports one index instead of all the radii, and a failed `needsDraw` check says nothing at all. Failures in the sheet, border drawing and corner radius checks should state the rule that broke and show the action history or the full radii. Every existing check must remain as strict as it is now.

The sheet tests are stateful sequences. `ScopeOwner.run` completes one `StateCoroutine` index through `runBlocking`, and the next call starts from whatever state the previous one left. The assertions after those calls compare `currentValue` or `offset` without a message, so a failure shows the last state and nothing about the steps that led to it.

The sequence of index 7, index 5 and index 7 shows the problem best. Suppose the last action wrongly ends at `PartiallyExpanded`. Today JUnit prints that it expected `Expanded` but was `PartiallyExpanded`. That result could come from index 5 leaving the sheet in the wrong state, or from the second index 7 doing the wrong thing, and the output does not separate the two. Someone would have to add print statements or attach a debugger to find out.

The border and shape checks have a different weakness. `assertArrayEquals` stops at the first index that differs and reports only that element. The boolean checks on `needsDraw` are worse, because `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. `assertSame` on two float arrays prints their identity strings, which say nothing about caching.

For the sheet, the natural place to collect history is `run` itself, since every action already goes through it. I let it append an entry to `actionTrace` with the index, the `currentValue` and the `offset` after the action. The call sites stay exactly as they are, and no test has to remember to record anything. Writing the expected history by hand into each message would be the alternative, but that would describe what should have happened rather than what did.

The entry has to be written in a `finally` block. Index 2 is expected to throw `IllegalStateException`, and the check right after it verifies that the sheet is still `Hidden`. If recording happened only on normal return, the failed action would be missing from the history of precisely the check that concerns its aftermath. The exception itself still propagates unchanged, so `assertThrows` sees the same type as before.

Reading the state inside `finally` carries one risk: if a getter threw, its exception would replace the one from the action. I accept that, because both properties are ones these tests already read directly after actions. The recording only reads them and sets nothing, so it should not influence later actions.

The trace is a property of the test class, not of the owner. JUnit creates a new instance of the class for each test method, so histories do not leak between tests. Each of the two sheet tests creates a single owner, so one list is enough, and keying entries by owner would add structure that nothing uses. I also leave the anchors out of the trace, since they are written on the first line of each sheet test.

With this in place, the hypothetical failure above starts with the rule that index 7 after index 5 should end expanded. It then lists three entries, the first being `index 7 -> PartiallyExpanded at 600.0`, and JUnit's usual expected and actual values follow. The middle entry shows where index 5 left the sheet, which answers the question that the present output leaves open. One detail matters for `assertThrows`: its message is built before the lambda runs, so it lists the actions before index 2. That is fine, because the rule text names index 2 itself.

For radii I want a small helper, `assertRadii`, which takes a description of the case and puts both arrays into the message. It still delegates to `assertArrayEquals` with a delta of `0f`, so the comparison stays exact and a wrong length still fails. Take the first border check, with radius 8, width 2 and density 1.5, where the inner radii should be 5. If the density were ignored, the inner radii would be 6, and today's output would report element 4 as 5.0 against 6.0. The new output also shows that the four outer radii are right and that all four inner radii are off by the same amount, which points to the inset and not to a single corner.

The case descriptions carry the inputs that decide the result: the corner radius or default shape, the size, and for borders the width and density. In the corner test three similar checks follow each other, and `uniformCorners(32f)` and `uniformCorners(-4f)` are both measured at 30 by 90. A description such as "corners 32 on 30x90" tells those two apart without looking up a line number. For `needsDraw` and the cached array, a sentence stating the rule is enough, because there is no further value to show.

I leave the two comparisons of `BorderModifierNodeElement` at the end of the border rules alone. They sit directly under a comment that states their rule, and a failure there already involves only two operands with no history behind them. I also do not add an offset check where only `currentValue` is compared today, because that would be a new claim about behaviour and not better diagnostics.

All expected values, states and exception types stay the same, and so does the order in which actions and draws happen, so a test that passes now should still pass. The order matters in the border rules, because the draw at 50 by 40 comes before the width update and is followed by another draw at that size. The comment at the top of the file describes what `run` does, so it should also mention the recording and the fuller radii output. No separate test is needed for the helpers, although temporarily changing one expected value is a quick way to check how the messages read.

@@ -3,7 +3,8 @@
  * border nodes and corner shapes compute and cache their radii. The sheet helper builds a
  * ScopeOwner whose anchors map each visibility state to an offset. Its run helper completes one
  * StateCoroutine index with runBlocking, so each assertion sees the state after that action has
- * finished.
+ * finished. It also records each action with the state it left, and a failed sheet assertion prints
+ * that record. A failed radii assertion prints both arrays in full.
  */
 package unnamed
 
@@ -28,7 +29,26 @@
 class UiShapesTest {
     private fun sheet(vararg anchors: Pair<VisibilityState, Float>) = ScopeOwner().apply { anchoredState.anchors = mapOf(*anchors) }
 
-    private fun ScopeOwner.run(index: Int) = runBlocking { StateCoroutine(this@run, index).invoke(this) }
+    // One entry per action. JUnit makes a new instance for each test, so no trace leaks into another.
+    private val actionTrace = mutableListOf<String>()
+
+    private fun ScopeOwner.run(index: Int) {
+        try {
+            runBlocking { StateCoroutine(this@run, index).invoke(this) }
+        } finally {
+            // An action that throws is recorded too, with the state it left behind.
+            actionTrace += "index $index -> ${anchoredState.currentValue} at ${anchoredState.offset}"
+        }
+    }
+
+    /** The broken [rule], followed by every action run so far and the state after it. */
+    private fun afterActions(rule: String) = "$rule (ran: ${actionTrace.joinToString("; ")})"
+
+    // assertArrayEquals reports only the first index that differs, so the message holds both arrays.
+    private fun assertRadii(case: String, expected: FloatArray, actual: FloatArray) {
+        val message = "$case: expected ${expected.contentToString()} but was ${actual.contentToString()}"
+        assertArrayEquals(message, expected, actual, 0f)
+    }
 
     @Test
     fun sheetIndexSevenShowsOnlyWhileHidden() {
@@ -36,26 +56,38 @@
         // second index 7 ends at Expanded instead.
         val owner = sheet(Hidden to 1000f, PartiallyExpanded to 600f, Expanded to 0f)
         owner.run(7)
-        assertEquals(PartiallyExpanded, owner.anchoredState.currentValue)
-        assertEquals(600f, owner.anchoredState.offset)
+        assertEquals(
+            afterActions("index 7 should show a hidden sheet partially"),
+            PartiallyExpanded,
+            owner.anchoredState.currentValue,
+        )
+        assertEquals(afterActions("index 7 should rest on the partial anchor"), 600f, owner.anchoredState.offset)
         owner.run(5)
         owner.run(7)
-        assertEquals(Expanded, owner.anchoredState.currentValue)
+        assertEquals(
+            afterActions("index 7 after index 5 should end expanded"),
+            Expanded,
+            owner.anchoredState.currentValue,
+        )
     }
 
     @Test
     fun sheetActionRules() {
         val owner = sheet(Hidden to 1000f, Expanded to 0f)
         owner.run(3) // show without a partial state expands
-        assertEquals(0f, owner.anchoredState.offset)
+        assertEquals(afterActions("index 3 should rest on the expanded anchor"), 0f, owner.anchoredState.offset)
         // Index 1 hides the sheet at offset 1000. Index 2 then throws IllegalStateException and
         // leaves it Hidden, and index 13 expands it.
         owner.run(1)
-        assertEquals(Hidden to 1000f, owner.anchoredState.currentValue to owner.anchoredState.offset)
-        assertThrows(IllegalStateException::class.java) { owner.run(2) }
-        assertEquals(Hidden, owner.anchoredState.currentValue)
+        assertEquals(
+            afterActions("index 1 should hide the sheet"),
+            Hidden to 1000f,
+            owner.anchoredState.currentValue to owner.anchoredState.offset,
+        )
+        assertThrows(afterActions("index 2 should throw on this sheet"), IllegalStateException::class.java) { owner.run(2) }
+        assertEquals(afterActions("a failed index 2 should leave the sheet hidden"), Hidden, owner.anchoredState.currentValue)
         owner.run(13)
-        assertEquals(Expanded, owner.anchoredState.currentValue)
+        assertEquals(afterActions("index 13 should expand the sheet"), Expanded, owner.anchoredState.currentValue)
     }
 
     @Test
@@ -66,12 +98,20 @@
         val element = BorderModifierNodeElement(2f, brush, ShapeAppearances.uniformCorners(8f))
         val node = element.create() as BorderNode
         val first = node.draw(100f, 40f, 1.5f)
-        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f, 5f, 5f, 5f, 5f), first, 0f)
+        assertRadii(
+            "corners 8, width 2, density 1.5 on 100x40",
+            floatArrayOf(8f, 8f, 8f, 8f, 5f, 5f, 5f, 5f),
+            first,
+        )
         // A new shape has to mark the node for redraw. The default shape on 100 by 40 clamps to
         // 20, half of 40, and its inner radii are 20 − 3 = 17.
         BorderModifierNodeElement(2f, brush, ShapeAppearances.defaultShape).update(node)
-        assertTrue(node.needsDraw)
-        assertArrayEquals(floatArrayOf(20f, 20f, 20f, 20f, 17f, 17f, 17f, 17f), node.draw(100f, 40f, 1.5f), 0f)
+        assertTrue("a new shape should mark the node for redraw", node.needsDraw)
+        assertRadii(
+            "default shape, width 2, density 1.5 on 100x40",
+            floatArrayOf(20f, 20f, 20f, 20f, 17f, 17f, 17f, 17f),
+            node.draw(100f, 40f, 1.5f),
+        )
     }
 
     @Test
@@ -83,13 +123,17 @@
         // Equal fields keep the cached array, so draw returns the same instance; a new size
         // computes a new array.
         BorderModifierNodeElement(2f, PaintBrush(1), ShapeAppearances.uniformCorners(8f)).update(node) // equal fields
-        assertSame(first, node.draw(100f, 40f, 1f))
-        assertNotSame(first, node.draw(50f, 40f, 1f)) // another size
+        assertSame("equal fields should keep the cached radii array", first, node.draw(100f, 40f, 1f))
+        assertNotSame("another size should compute a new radii array", first, node.draw(50f, 40f, 1f))
         // Width 12 at density 1 is more than radius 8, so the inner radii stop at 0 instead of
         // going to −4. A width change leaves needsDraw false.
         BorderModifierNodeElement(12f, brush, ShapeAppearances.uniformCorners(8f)).update(node)
-        assertFalse(node.needsDraw) // width changes the cache only
-        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f), node.draw(50f, 40f, 1f), 0f)
+        assertFalse("a new width should change the cache only, not needsDraw", node.needsDraw)
+        assertRadii(
+            "corners 8, width 12, density 1 on 50x40",
+            floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f),
+            node.draw(50f, 40f, 1f),
+        )
         // Elements compare by fields: a new but equal brush counts as equal, while another shape
         // does not.
         assertEquals(element, BorderModifierNodeElement(2f, PaintBrush(1), ShapeAppearances.uniformCorners(8f)))
@@ -100,9 +144,9 @@
     fun shapeCornersClampToHalfTheSmallerSide() {
         // Radii clamp to half the smaller side, so 40 gives 20 and 30 gives 15; a negative radius
         // clamps up to 0.
-        assertArrayEquals(floatArrayOf(20f, 20f, 20f, 20f), ShapeAppearances.defaultShape.radii(100f, 40f), 0f)
-        assertArrayEquals(floatArrayOf(15f, 15f, 15f, 15f), ShapeAppearances.uniformCorners(32f).radii(30f, 90f), 0f)
-        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f), ShapeAppearances.uniformCorners(-4f).radii(30f, 90f), 0f)
+        assertRadii("default shape on 100x40", floatArrayOf(20f, 20f, 20f, 20f), ShapeAppearances.defaultShape.radii(100f, 40f))
+        assertRadii("corners 32 on 30x90", floatArrayOf(15f, 15f, 15f, 15f), ShapeAppearances.uniformCorners(32f).radii(30f, 90f))
+        assertRadii("corners -4 on 30x90", floatArrayOf(0f, 0f, 0f, 0f), ShapeAppearances.uniformCorners(-4f).radii(30f, 90f))
         assertEquals(ShapeAppearances.uniformCorners(3f), ShapeAppearances.uniformCorners(3f))
     }
 }
